When the phone reports no microedition.locale but does report x-default-locale, the game takes that language without checking that a text file exists for it. The saved and locale languages are both checked and fall back to the first language in the label list. An unsupported x-default-locale should fall back in the same way, so the start screen does not end up with a language it has no texts for.

CreateGameCanvas picks a language in three steps: the saved setting, then microedition.locale, then x-default-locale. For the saved language and for microedition.locale, it sets canvas.strtScr.lang and then tries to read up to 1000 bytes of /texts.<lang>.txt. When the resource is missing, getResourceAsStream returns null. The DataInputStream wraps that null, and dis.read throws. The catch then takes the text after the first comma of LangLabel[0]. The x-default-locale branch only sets canvas.strtScr.lang = lang.substring(0, 2). Its own comment says it is used without probing. After that, readDirectory runs with whatever was chosen, so an unsupported default locale is kept as it is. That is the gap.

Take a device with no microedition.locale, x-default-locale "xx-YY", no /texts.xx.txt resource, and LangLabel[0] "English,en". Today lang ends up as "xx". After the change the probe fails, the catch runs, and lang becomes "en", just as it would if "xx-YY" had come from microedition.locale. With x-default-locale "en-US" and /texts.en.txt present, lang is "en" both before and after, because the probe succeeds and nothing is overwritten.

The probe-and-fallback code already appears twice in the method, word for word. A third inline copy would make the method longer still. I will put the probe in one private helper that works on canvas.strtScr.lang and call it from the x-default-locale branch. The helper keeps the existing behaviour exactly: the same resource path, the same 1000-byte read, the same System.out.println of s1 on fallback, and the same "No Lang found" message when LangLabel[0] is null. The two existing inline copies could also be switched to the helper. I am leaving them alone so this stays one focused behaviour change; folding them in later would be a pure cleanup. The helper is private, so nothing outside the class relies on it, and no public name changes. The comment in the branch that says no probe happens becomes false and gets rewritten. The Javadoc above CreateGameCanvas only lists the order of sources, and that stays true.

Edge cases: an empty text file does not throw, because read returns -1 and the language is kept. That matches the other branches. A null LangLabel[0] keeps the unverified two-letter code and prints "No Lang found", again as the other branches do. The substring(0, 2) on a locale shorter than two characters would still throw, as it does today on the microedition.locale path. That is outside this task. Nothing that is saved changes: destroyMainApp still stores canvas.strtScr.lang, which is now simply a language that has texts.

A test through the phone harness should start the midlet with microedition.locale unset and x-default-locale set to a language that has no text resource. It should check that canvas.strtScr.lang equals the part after the comma of LangLabel[0]. A second case should use a supported default locale and check that its two-letter code is kept.

@@ -44,9 +44,10 @@
 					} else
 						System.out.println("No Lang found");
 				} else {
-					// A language taken from x-default-locale is used without probing for its text
-					// file.
+					// A language taken from x-default-locale is probed for its text file just like
+					// one taken from microedition.locale.
 					canvas.strtScr.lang = lang.substring(0, 2);
+					probeLang();
 				}
 			} else {
 
@@ -101,6 +102,31 @@
 		canvas.strtScr.readDirectory();
 	}
 
+	/**
+	 * Keeps canvas.strtScr.lang if /texts.<lang>.txt can be read; otherwise falls back to the
+	 * language after the first comma of LangLabel[0].
+	 */
+	private void probeLang() {
+		try {
+			InputStream is;
+			is = this.getClass().getResourceAsStream(
+					"/texts." + canvas.strtScr.lang + ".txt");
+			DataInputStream dis = new DataInputStream(is);
+			byte buf[] = new byte[1000];
+
+			dis.read(buf);
+			dis.close();
+		} catch (Exception e) {
+			if (canvas.strtScr.LangLabel[0] != null) {
+				String s1 = canvas.strtScr.LangLabel[0];
+				canvas.strtScr.lang = s1.substring(s1.indexOf(',') + 1,
+						s1.length());
+				System.out.println(s1);
+			} else
+				System.out.println("No Lang found");
+		}
+	}
+
 	protected void startMainApp() {
 
 		// The canvas and its thread are built only once; later startApp calls just show the canvas
